In the photo picker grid, tapping a photo once the selection cap is reached does nothing visible: the tap is silently ignored, so users think the grid is broken or frozen. This is worse when photos chosen earlier already fill the cap, because no photo in the folder can be picked and nothing says why. The grid should tell the user the limit has been reached and what it is. Screens that want their own message or dialog should be able to handle the refusal themselves instead. Callers that set nothing should get the built-in notice.

Today the click handler in `convert` does one of two things. If the tapped path is already in `mSelectedImage`, it deselects it. Otherwise it adds the path only while `mSelectedImage.size() < max - selectedAccount`. When that comparison fails, the else branch simply falls through. The mark stays unselected and the image is not dimmed. Nothing else happens except the `changeInterface.onChange()` call, which runs after every tap. The comment there already admits it runs "including one ignored because the limit was reached". So the refusal is a real, silent case in the code, not a hypothetical one.

Take `max` at 9 and `selectedAccount` at 3, with six photos already picked in this folder. A tap on a seventh photo compares 6 < 6, which is false, and the tap is swallowed. Take `selectedAccount` at 9 with the same `max` 9. The very first tap compares 0 < 0, also false, so the whole folder is unpickable. The user gets no hint that earlier choices used up the allowance.

The adapter already holds what it needs to say something. `mContext` is stored in both constructors as an `Activity`, yet nothing in the class uses it. A short `Toast` built from that context is the obvious default notice. It needs only `android.widget.Toast`, which sits next to the `ImageView` import the file already has. I would word the default text in the same language as the file's comments, naming the cap: "最多只能选择" + max + "张图片".

A fixed toast will not suit every screen, though. Some callers may want a dialog, or a message that also mentions the earlier selections. So the refusal should also be reportable to a listener. I considered adding a method to `OnChangeInterface`, but that would break every existing implementation of it. Adding a parameter to `onChange` breaks them the same way. A separate small interface, `OnLimitReachedListener`, set through a setter, leaves both constructors and every current caller untouched. A third constructor would multiply the already duplicated constructor bodies for something most callers will not use. A setter is the lighter choice.

The listener method receives `max` and `selectedAccount`. With those, a caller can tell "you picked too many here" apart from "your earlier picks already fill the cap" and word its message accordingly. When a listener is set, it replaces the toast rather than adding to it, so a screen showing its own dialog does not get a toast on top. Passing null to the setter restores the default toast. I will say that in the setter's comment.

Repeated taps are an edge case worth handling. A user who keeps tapping a full grid would queue one toast per tap, and they would keep appearing long after the user stopped. I will keep the last toast in a field and cancel it before showing the next, so only one is ever on screen. I will also skip the toast when the activity is finishing, since showing one from a dying activity is pointless. The null check on `mContext` is cheap and keeps the default path safe if an adapter was somehow built without one.

The refusal condition itself stays exactly as it is: `mSelectedImage.size() < max - selectedAccount` decides whether to add. The only change is that its false side now reports the refusal. Deselecting a photo never triggers the notice, because that path is the first branch and is unaffected. A tap on an already selected photo at the cap still deselects it, as before.

Ordering matters a little. The notice is raised inside the else branch, before `changeInterface.onChange()`. A caller updating a counter in `onChange` therefore sees the refusal first and the unchanged count second. I will mend the comment above that call so it still describes this accurately. The two Chinese comments above the condition, which say the photo is not added when the cap is reached, get a note that the user is now told.

Callers may also want to show how many photos are left, for example in a title bar updated from `onChange`. A public `getRemainingCount()` returns `max - selectedAccount - mSelectedImage.size()`, clamped at zero. The clamp matters because `selectedAccount` can exceed `max` if a caller passes more earlier picks than the cap. The raw difference would then be negative, and "-2 left" is nonsense to show. This accessor belongs to the same feature: it lets a screen warn before the user hits the wall, not only after. I will keep the click handler on its original comparison rather than rewriting it in terms of the new method. The two agree, since the count is positive exactly when the size is below `max - selectedAccount`, and leaving the existing condition alone keeps the behaviour obviously unchanged.

For the two examples above, under the new lines: with 9, 3 and six picks, the seventh tap still adds nothing. Without a listener, a toast reading "最多只能选择9张图片" appears. With a listener, `onLimitReached(9, 3)` is called instead. Either way, `onChange` still follows. With `selectedAccount` at 9, the first tap on any photo produces the same notice, and the listener receives (9, 9). `getRemainingCount()` returns 0 in both cases. In a fresh folder with `max` 9 and nothing chosen, it returns 9 and taps behave exactly as today.

The class header comment describes the adapter's contract, so it gets one sentence saying how a refused tap is reported. The constructors do not change. The existing constructor comment, about `max` defaulting to `Constant.maxImgNum`, stays true.

A test should pin down several things. Tapping an unselected photo while `mSelectedImage.size()` equals `max - selectedAccount` leaves the list unchanged, calls the limit listener once with `max` and `selectedAccount`, and then calls `onChange`. Tapping below the cap never calls the limit listener. Deselecting at the cap never calls it either. `getRemainingCount()` returns zero, not a negative number, when `selectedAccount` exceeds `max`. Clearing the listener with null goes back to the toast path, which a robolectric-style check on the latest toast could confirm.

The change touches the header comment, the imports, the fields, a setter and accessor after the constructors, the click handler's else branch, and a private helper placed with the new interface next to `OnChangeInterface`. Each of these serves the one purpose of telling the user, or the calling screen, why a tap did nothing.

@@ -2,7 +2,8 @@
  * Binds one grid cell per file name in a folder and lets the user toggle photos into a selection
  * list held by the caller, capped so that photos chosen earlier plus those chosen here stay within
  * max. Each selection entry is the full path, the folder path and name joined by a slash, and
- * every tap notifies the OnChangeInterface.
+ * every tap notifies the OnChangeInterface. A tap refused because the cap is reached is reported
+ * to the OnLimitReachedListener when one is set, otherwise a short toast names the cap.
  */
 package net.brasarex.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,14 @@
 	 * 选择变化监听器
 	 */
 	private OnChangeInterface changeInterface;
+	/**
+	 * 达到上限时的监听器，为空时弹出默认提示
+	 */
+	private OnLimitReachedListener limitListener;
+	/**
+	 * 上一次弹出的上限提示，再次提示前先取消，避免提示堆积
+	 */
+	private Toast limitToast;
 	private Activity mContext;
 
 	/**
@@ -68,6 +78,24 @@
 		this.changeInterface = changeInterface;
 		mContext = context;
 		this.max = max;
+	}
+
+	/**
+	 * Sets who hears about taps refused because the cap is reached; the listener replaces the
+	 * default toast, and null restores it.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener)
+	{
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * How many more photos may still be chosen, counting those chosen earlier; never below zero.
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = max - selectedAccount - mSelectedImage.size();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	@Override
@@ -100,16 +128,20 @@
 				} else
 				{
 					// 判断已选数量加上原有的selectedAmount是否达到了最大值
-					// 如果是，不再添加
+					// 如果是，不再添加，并提示用户已达到上限
 					if ((mSelectedImage.size()) < (max - selectedAccount))
 					{
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						// A translucent black filter with alpha 0x77 dims selected photos.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+					} else
+					{
+						notifyLimitReached();
 					}
 				}
-				// Runs after every tap, including one ignored because the limit was reached.
+				// Runs after every tap, including one refused because the limit was reached;
+				// such a refusal has already been reported above.
 				if (changeInterface != null)
 				{
 					changeInterface.onChange();
@@ -128,9 +160,39 @@
 
 	}
 
+	/**
+	 * 提示已达到最多选择数量：有监听器时交给监听器，否则弹出提示
+	 */
+	private void notifyLimitReached()
+	{
+		if (limitListener != null)
+		{
+			limitListener.onLimitReached(max, selectedAccount);
+		} else if (mContext != null && !mContext.isFinishing())
+		{
+			if (limitToast != null)
+			{
+				limitToast.cancel();
+			}
+			limitToast = Toast.makeText(mContext, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT);
+			limitToast.show();
+		}
+	}
+
 	public interface OnChangeInterface
 	{
 		void onChange();
 	}
 
+	public interface OnLimitReachedListener
+	{
+		/**
+		 * Called when a tap on an unselected photo is refused because the cap is reached.
+		 *
+		 * @param max            the cap on photos chosen in total
+		 * @param selectedAmount photos chosen before this adapter, counted against max
+		 */
+		void onLimitReached(int max, int selectedAmount);
+	}
+
 }
